Screens that show usage have to parse each category of a usage object on their own, then discard the ones that came back empty or are flagged as hidden. Callers should be able to get several sibling categories from one parent object as a ready list, in the order they ask for, optionally limited to visible ones. Single-category parsing must keep giving the results it gives today.

The category parser handles exactly one category object per call. It reads "visible" from that object with a default of false, parses "price_total" and the unit type, and returns one UsageCategoryModel carrying the flag. Nothing here acts on visibility or gathers categories together. The dashboard observer and the referrals repository each call this parser seven times in a row, for local, international and roaming usage. Any screen that wants a list has to repeat the lookup, the null check and the visibility filter itself.

I want a method that takes the parent object, a map from category key to UsageType, and a boolean that restricts the result to visible categories. The map is needed because a model must be given its type, and the JSON key alone does not supply one. Iterating over the map also lets the caller decide the order, provided it passes a map with a stable order such as LinkedHashMap, so the comment on the method should say so. I prefer this to walking whatever keys the parent happens to hold, since that would pick up unknown sections with no type to assign.

The visibility rule should exist only once. If the list method read the flag with its own default, the two readings could drift apart, and a category could be filtered out while its model claims to be visible. So I move the read into a small private helper and have the single-category parser use it too. The key and the default stay the same, so existing callers get the same flag. Filtering on the JSON object before parsing also avoids building prices for a category that is about to be dropped, and it does not depend on which accessor the model offers for the flag.

Take a parent with "calls" marked visible true and "sms" marked visible false, both with totals. Today a caller makes two calls and receives two models, with visible true and false, and must drop the second itself. With the new method and the restriction on, the list holds only the calls model; with it off, the list holds both in map order. If "sms" has no "visible" entry at all, the default of false applies, so the restricted list leaves it out and the unrestricted one keeps it.

A null parent gives an empty list, so the result can be iterated without a check. A key that is absent from the parent is skipped, and so is a category for which the single parser returns null, which means the list never contains null elements. A test should pin down the order for a LinkedHashMap, the missing "visible" case under both settings, an absent key, a null parent, and that the single-category parser still reports visible as true, false and false for true, false and missing.

@@ -16,6 +16,7 @@
 import json.Preferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class UsageParser extends ResultParser {
 
@@ -55,11 +56,37 @@
         } else {
             ppu = null;
         }
-        // Visibility comes from the category object itself, not from "total", and defaults to
-        // false.
-        boolean visible = obj.optBoolean("visible", false);
+        boolean visible = isVisible(obj);
         PriceModel priceTotal = AccountModelParser.parsePrice(total.optObject("price_total"));
         UnitType unitType2 = ParseUtils.parseUnitType(unitTypeStr);
         return new UsageCategoryModel(type, valueTotal, unitType2, priceTotal, ppu, visible);
     }
+
+    // Parses the categories found in parent under the keys of types, each with its mapped type.
+    // The list follows the iteration order of types, so pass a LinkedHashMap when order matters.
+    // With visibleOnly, categories that are not marked visible are left out.
+    public static ArrayList<UsageCategoryModel> parseUsageCategories(
+            Preferences parent, Map<String, UsageType> types, boolean visibleOnly) {
+        ArrayList<UsageCategoryModel> categories = new ArrayList<>();
+        if (parent == null) {
+            return categories;
+        }
+        for (Map.Entry<String, UsageType> entry : types.entrySet()) {
+            Preferences obj = parent.optObject(entry.getKey());
+            if (obj == null || (visibleOnly && !isVisible(obj))) {
+                continue;
+            }
+            UsageCategoryModel category = parseUsageCategory(obj, entry.getValue());
+            // A category without "total" has no model and is skipped.
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // Visibility comes from the category object itself, not from "total", and defaults to false.
+    private static boolean isVisible(Preferences obj) {
+        return obj.optBoolean("visible", false);
+    }
 }
